The share sheet tests are hard to trust when something moves or breaks. Taps are tied to bare tile numbers, one test mixes the failed copy with the missing QQ client so the first failure hides the second, and the failed copy is never checked for starting a share. Each outcome should be tested on its own, and a label missing from the sheet should be reported clearly. Also cover closing the sheet without choosing, a link with escapes and a fragment, a removed listener, and that one tap starts only one share.

The tests drive the sheet by bare child numbers: 5 for copy link, 1 for the app share, 2 for QQ. A comment inside one test explains what the numbers mean, and the other two tests silently depend on it. A reader of the weixin test sees getChildAt(1) and has to look elsewhere to learn which channel that is. The numbers also tie every test to the layout order, which only one of them is supposed to check.

Suppose the sheet still has six tiles but copy link moves from position 5 to position 4. Under the present lines, getChildAt(5) taps whatever tile took its place, and the copy test stops either on a label mismatch or, in the test with the null URL, on a toast that is probably about something else. With a lookup by label, the tap finds 复制链接 at index 4 and the copy tests carry on. Only the test about order fails, which is the one that should.

The second weakness is the last test. It opens a sheet with a null URL, taps copy, checks the toast 复制链接失败 and the empty clipboard, then opens another sheet and taps the QQ tile. Those are two unrelated outcomes in one method. If the null URL case breaks, the QQ case never runs, so one regression can hide another.

That same method has a real hole. Its name promises that neither case shares anything, but the started-activity check comes only at the end, after openSheet has replaced the activity field. The comment there even says the check sees only what the second click started. So nothing asserts, at the point where it matters, that the failed copy left the share screen alone. Once the copy case stands on its own, the check can sit right after it, against the activity that was tapped.

I settle on finding a tile by its visible label, because that is what a user taps and the labels 微信 and 复制链接 are already pinned by the sheet test. The obvious alternative is to give names to the three positions. That would read better than bare numbers, but it would still break every test on a reorder. When the label is absent, the helper should fail with the labels it did find, so a renamed tile explains itself instead of surfacing as a puzzling clipboard failure.

QQ is the exception. The present checks state the labels at positions 0, 1 and 5 and say nothing about the text at position 2, so I don't want to write a guessed label into a constant. That tile keeps its position, held in one named constant with a comment saying why. If someone later pins the label, moving that tap over to the lookup is a small step.

The lookup reads the label of every tile, not only the ones at 0, 1 and 5 that are read today. That relies on all six tiles carrying the share_type_label view, which is probably so, since the tiles at both ends have it and the sheet is a single RecyclerView. The channel test keeps its count of six and its three label checks, so the order is still fixed exactly where it was, and its comment should now say that the QQ position depends on it.

The copy test itself mixes the channel list with the copy action, so I split those as well. The copy half keeps all four of its checks: the clipboard text, the toast 链接已复制, the sheet gone, and no activity started. Fetching the sheet by tag happens when opening it and when checking that it has gone, so a small accessor that returns null after dismissal serves both, and the clipboard gets a similar accessor.

One new case is a link that is more than a plain query. The constant URL has only one parameter, so a copy path that decoded or trimmed the address would still pass today. I extend it with a percent-escaped title, a plus sign and a fragment. For that input the clipboard must hold the same characters, with %E5%BF%AB still escaped and #chat still at the end. Building it from the existing constant avoids introducing another address.

Closing the sheet without choosing anything has no coverage at all. The test opens the sheet, dismisses it and drains the looper, then expects the sheet to be gone, the clipboard empty, no toast shown and no activity started. The dialog is shown through a fragment transaction with a tag, so it is in all likelihood a support DialogFragment and its ordinary dismiss applies. I leave the result listener out of this case, because whether a dismissal reports a cancellation is a separate question that I would have to check first.

The listener needs a counterpart too. The weixin test proves that a registered listener gets 分享失败/1/WEIXIN, but nothing proves that a removed one hears nothing, even though the cleanup after each test depends on exactly that. The new case registers and immediately removes the listener, then goes through the same share. The results list should print as [] where the registered case gives one entry. The share screen should still finish, which probably doesn't depend on anyone listening, and that check also shows that the run really happened and the silence is not just a share that never started.

In the helper that follows the started share, I also want to know that only one was started. Today it takes the next started activity, confirms it is there and is the share screen, and leaves any further one unread. A tap that started the screen twice would pass. Asking once more right after the first is taken, and expecting null, closes that gap for both tests that use the helper. It has to happen before the share screen is built, so that nothing that screen launches by itself can be mistaken for a second start from the tap.

I considered covering the 朋友圈 tile as well, since it is shown but never tapped. Its result would probably resemble the weixin one, but the channel name it reports is not established by the present checks, and a loose assertion on just the message and code would say little. I would rather leave it out than pin a value I have inferred.

No production behaviour is involved, and no existing assertion is dropped or weakened: the toast texts, the empty clipboard for a null URL, the count of six, the weixin result and the finishing share screen all stay. The opening comment does have to change, because it says tiles are clicked by position, which will hold only for QQ. The split tests each open their own sheet, which costs a few more activity launches and is worth it for failures that point at one outcome.

@@ -1,8 +1,9 @@
 /*
  * Each test opens the share sheet in a fresh FragmentActivity with the same other arguments,
- * varying only the URL, then clicks tiles by position in the RecyclerView and drains the main
- * looper after each step. Copy link is checked through the clipboard, the toast and the dismissed
- * dialog. A channel that needs another app is followed into the ShareFunctionActivity it starts,
+ * varying only the URL, and drains the main looper after each step. Tiles are found by their label,
+ * except the QQ one, which is clicked by position. Copy link is checked through the clipboard, the
+ * toast and the dismissed dialog. A channel that needs another app is followed into the
+ * ShareFunctionActivity it starts,
  * and that screen's result reaches the listener registered on the shared ShareManager.
  */
 package com.bralefen.share;
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
+    private static final String WEIXIN_LABEL = "微信";
+    private static final String COPY_LABEL = "复制链接";
+
+    // No test pins the label of this tile, so it is clicked by position.
+    private static final int QQ_POSITION = 2;
+
     private static final String URL = "http://h.share.example/l/index?liveid=7";
 
     /**
@@ -82,8 +89,12 @@
         // The show is committed through a fragment transaction; idling first lets the fragment
         // attach and inflate so its RecyclerView can be found.
         idle();
-        ShareDialog dialog = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("ShareDialog");
-        return (RecyclerView) dialog.findViewById(R.id.rv_share_types);
+        return (RecyclerView) sheet().findViewById(R.id.rv_share_types);
+    }
+
+    /** The sheet in the current activity, or null once it is dismissed. */
+    private ShareDialog sheet() {
+        return (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("ShareDialog");
     }
 
     private static void idle() {
@@ -92,6 +103,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void click(RecyclerView tiles, int index) {
+        tiles.getChildAt(index).performClick();
+        idle();
+    }
+
+    /** Clicks the tile with this label, wherever it stands, or fails with the labels on show. */
+    private static void pick(RecyclerView tiles, String wanted) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            shown.add(label(tiles, i));
+        }
+        assertTrue("no " + wanted + " in " + shown, shown.contains(wanted));
+        click(tiles, shown.indexOf(wanted));
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private static String label(RecyclerView tiles, int index) {
         return ((TextView) tiles.getChildAt(index).findViewById(R.id.share_type_label)).getText().toString();
     }
@@ -103,6 +133,8 @@
     private ShareFunctionActivity runStartedShare() {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
+        // One tap is one share run, so nothing else may be waiting behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ShareFunctionActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<ShareFunctionActivity> controller = Robolectric.buildActivity(ShareFunctionActivity.class, started);
         // The referrer is set before setup so that onCreate already sees it.
@@ -113,31 +145,48 @@
     }
 
     @Test
-    public void sheetShowsChannelsAndCopyLinkPutsTheUrlOnTheClipboard() {
+    public void sheetShowsTheChannelsInOrder() {
         RecyclerView tiles = openSheet(URL);
-        // Tile indices used below are 1 for the app share, 2 for the channel whose missing client
-        // the third test reports, and 5 for copy link.
+        // Only this test and QQ_POSITION depend on where a tile stands.
         assertEquals(6, tiles.getChildCount());
         assertEquals("朋友圈", label(tiles, 0));
-        assertEquals("微信", label(tiles, 1));
-        assertEquals("复制链接", label(tiles, 5));
-
-        tiles.getChildAt(5).performClick();
-        idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(WEIXIN_LABEL, label(tiles, 1));
+        assertEquals(COPY_LABEL, label(tiles, 5));
+    }
+
+    @Test
+    public void closingTheSheetWithoutPickingDoesNothing() {
+        openSheet(URL);
+        sheet().dismiss();
+        idle();
+        assertNull(sheet());
+        assertFalse(clipboard().hasPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyLinkKeepsEscapesAndFragment() {
+        // The link has to arrive character for character, neither decoded nor cut at the fragment.
+        String url = URL + "&title=%E5%BF%AB+a#chat";
+        pick(openSheet(url), COPY_LABEL);
+        assertEquals(url, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyLinkPutsTheUrlOnTheClipboardAndClosesTheSheet() {
+        pick(openSheet(URL), COPY_LABEL);
+        assertEquals(URL, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
         // Copying the link closes the sheet and starts no activity.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
+        assertNull(sheet());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void weixinShareFromTheSheetReportsTheMissingApp() {
         ShareManager.getInstance().registerShareResultListener(resultListener);
-        RecyclerView tiles = openSheet(URL);
-        tiles.getChildAt(1).performClick();
-        idle();
+        pick(openSheet(URL), WEIXIN_LABEL);
 
         ShareFunctionActivity share = runStartedShare();
         // With the app missing, the listener hears the failure with code 1 and the channel name,
@@ -147,20 +196,29 @@
     }
 
     @Test
-    public void copyWithoutUrlAndQqWithoutClientFailWithoutSharing() {
+    public void removedListenerHearsNothingOfTheShare() {
+        ShareManager.getInstance().registerShareResultListener(resultListener);
+        ShareManager.getInstance().unRegisterShareResultListener(resultListener);
+        pick(openSheet(URL), WEIXIN_LABEL);
+
+        // The share still runs to its end; only the report is gone.
+        ShareFunctionActivity share = runStartedShare();
+        assertEquals("[]", results.toString());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void copyWithoutUrlFailsWithoutSharing() {
         // With a null URL the copy fails: the failure toast shows and the clipboard stays empty.
-        RecyclerView tiles = openSheet(null);
-        tiles.getChildAt(5).performClick();
-        idle();
+        pick(openSheet(null), COPY_LABEL);
         assertEquals("复制链接失败", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertFalse(clipboard.hasPrimaryClip());
-
-        // A second sheet in a new activity, so the check on started activities sees only what this
-        // click started.
-        tiles = openSheet(URL);
-        tiles.getChildAt(2).performClick();
-        idle();
+        assertFalse(clipboard().hasPrimaryClip());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void qqWithoutClientFailsWithoutSharing() {
+        click(openSheet(URL), QQ_POSITION);
         assertEquals("快快安装一个QQ客户端吧！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
